The anti-addiction online timer keeps reporting online time every minute after the player leaves the game for the home screen or another app. It runs on a main-thread Handler, so while the process lives the reports continue, and background minutes are counted as play time. That can trip time limits for players who are not playing. Online time should only be reported while some screen of the app is visible, including SDK screens shown over the game. When the app returns, the unused part of the interval should carry over. Games should not need new integration calls.

Today the timer is a static Handler bound to the main looper. It runs one shared Runnable, onlineTimeTask, which calls reportOnlineTime and then re-posts itself with postDelayed 60 * 1000L ahead. starTimer stops any old chain, builds a fresh Handler and posts the task at once. stopTimer removes the pending post and nulls the Handler. Nothing in this chain knows whether the app is in the foreground. A Handler on the main looper keeps firing while the process is alive, and a backgrounded app usually keeps its process for a long time. So every minute in the background sends another request to URL_SDK_ONLINE_TIME with the current access token. The server treats each of those as a minute of online time.

Here is a concrete case. Say the last report fired at uptime 1,000,000 ms, so the next one is due at 1,060,000. The player leaves the app at 1,045,000 and comes back at 1,600,000. Under the present lines, reports go out at 1,060,000, 1,120,000 and so on up to 1,540,000. That is nine reports while nothing was on screen, and each successful reply can also trigger an anti-addiction broadcast. Under the new behaviour, the chain pauses at 1,045,000 with 15,000 ms left. Nothing is sent while the app is hidden, and the next report goes out at 1,615,000, fifteen seconds after the player returns.

The first question is where to learn that the app went to the background. One option is public onPause/onResume methods that the game calls from its activity, like onCreate. I am rejecting it for two reasons. Existing games would have to change their integration, and without that call nothing would improve. Worse, the game activity also pauses and stops whenever an SDK screen covers it, such as the user centre or the ID check. The timer would then stop counting while the player is still in the app.

A second option is to count started activities through Application.ActivityLifecycleCallbacks. That also fails in one case. If onCreate is called after the game activity has already started, that start is never counted. A later SDK screen closing would drive the count to zero while the game is still visible.

What I want instead is a signal that means "no UI of this app is visible" for the whole process. ComponentCallbacks2.onTrimMemory gives exactly that: any level at or above TRIM_MEMORY_UI_HIDDEN is delivered once all of the app's UI is hidden. The lower RUNNING_* levels arrive while the app is still in front, so the check is level >= TRIM_MEMORY_UI_HIDDEN. For the way back, any activity of the app starting means something is visible again, and onActivityStarted from the lifecycle callbacks covers that. One private nested class can implement both interfaces. onCreate registers it once on the Application, so no caller has to do anything new.

Rotation and other configuration changes stop and start activities but never hide all UI, so they do not pause the timer.

The pause itself has to keep the rest of the interval rather than restart it. If resuming posted the task at once, quick app switches would send extra reports. That would inflate online time again, only less. If resuming waited a full 60 seconds, a player who switches away often would be under-reported. So the Runnable now records the due time in nextReportAt and posts with postAtTime at that uptime value. The first post in starTimer sets nextReportAt to the current uptime as well. On pause, the pending post is removed and the remaining milliseconds are kept, clamped at zero. On resume, the task is posted that many milliseconds from now. removeCallbacks matches by Runnable, so it cancels postAtTime posts just like postDelayed ones, and stopTimer needs no other change to cancel a chain.

Some state has to exist beyond timerHandler. timerPaused marks a running chain that is held back. It is volatile because reportOnlineTime's success callback reads it off the main thread. appInBackground records the visibility itself, so a starTimer call made while hidden can do the right thing. There are also nextReportAt, pausedRemaining, and a flag so the watcher registers only once. Repeated onCreate calls happen routinely in the test setup, and registering again would pause and resume twice per event.

I am keeping timerHandler non-null while paused. stopTimer, IdCheckDialog, UserCenterPresenterImp and AntiAddictionBroadcast all treat "handler present" as "timer is on". A paused timer is still on; it is just waiting.

starTimer needs a branch for the hidden case. A notice callback or a dialog could start the timer just as the app goes away. In that case it creates the Handler, posts nothing, and marks the chain paused with zero remaining. The first report then goes out the moment a screen starts again. stopTimer also clears timerPaused. Otherwise a later resume could try to post on a chain that no longer exists, although resumeTimer checks for a null handler anyway.

The reply check in reportOnlineTime gains timerPaused. A request sent just before the app went away can come back while it is hidden. Broadcasting then would make the anti-addiction receiver react while no screen is showing. Dropping that reply matches how replies are already dropped after stopTimer. The Chinese comment there is updated to say so. A reply that lands after the app has resumed is delivered as before.

Some edge cases. pauseTimer and resumeTimer are idempotent: a second UI_HIDDEN, or the higher BACKGROUND and MODERATE levels that follow it, find timerPaused already set. Every activity start in the foreground just sets appInBackground to false and returns. If the process wakes from a long background, the remaining delay is whatever was left at pause time, never negative. onCreate may be handed an activity whose getApplication returns null, as with a bare test double. In that case it skips registration and leaves the flag unset, so a later call with a real activity can still register. Without registration the timer behaves exactly as today.

Several comments become false and need updating: the file header's description of the chain, the onCreate documentation, the Chinese javadoc on starTimer, and the comment in the Runnable that mentions postDelayed. The timerHandler comment stays true as written.

Callers are unaffected. starTimer, stopTimer, onCreate, init, login and logout keep their signatures. MainActivity's init, login and logout calls and the tests' onCreate and login calls compile as before. While the app is visible, the reports go out at the same moments as today.

A test should register the watcher through onCreate with a real activity, then start the timer and let the immediate report run. Next it should deliver onTrimMemory with TRIM_MEMORY_UI_HIDDEN to the Application, for example 15 seconds before the next report is due. Advancing the main looper several minutes should then produce no request. After an activity starts, the next request should appear 15 seconds later, not at once. A second test should start the timer while hidden and expect no request until an activity starts, then one request right away. A third should check that a successful reply arriving while paused sends no broadcast, and that stopTimer during a pause followed by an activity start posts nothing.

@@ -3,17 +3,22 @@
  * signed config request and reports success by whether a game URL is known, and login registers
  * the callbacks the login flow fires. After a login notice, and when the anti-addiction switches
  * say so, a main-thread Handler reports online time at once and then every 60 seconds,
- * broadcasting each successful reply inside the app. The timer state is static and shared, so
- * starTimer and stopTimer act on the one chain from anywhere.
+ * broadcasting each successful reply inside the app. While no screen of the app is visible the
+ * chain pauses and keeps the rest of its interval, so background time is not reported. The timer
+ * state is static and shared, so starTimer and stopTimer act on the one chain from anywhere.
  */
 package com.galmeren.jygeneralimp.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmeren.general.callback.JYGCallback;
 import com.galmeren.jygeneralimp.config.JYSDKConfig;
@@ -51,14 +56,29 @@
      */
     private static Handler timerHandler;
     /**
+     * True while the app is in the background and the timer runs; the next report is held back
+     * until a screen of the app starts again. volatile because reply callbacks read it.
+     */
+    private static volatile boolean timerPaused;
+    // 应用在后台（所有界面不可见）时为 true
+    private static boolean appInBackground;
+    // 下一次上报的 SystemClock.uptimeMillis() 时间点
+    private static long nextReportAt;
+    // 暂停时距下一次上报剩余的毫秒数，恢复时沿用
+    private static long pausedRemaining;
+    // 前后台监听只向 Application 注册一次
+    private static boolean foregroundWatcherRegistered;
+    /**
      * One shared Runnable, so removeCallbacks in stopTimer can find and cancel the pending post.
      */
     private static final Runnable onlineTimeTask = new Runnable() {
         @Override
         public void run() {
             reportOnlineTime();
-            // Re-posts itself: 60 * 1000L = 60000 ms, computed as a long to match postDelayed.
-            timerHandler.postDelayed(this, ONLINE_TIME_INTERVAL * 1000L);
+            // Re-posts itself 60 * 1000L = 60000 ms ahead; the due time is kept so a pause can
+            // carry the rest of the interval over to the resume.
+            nextReportAt = SystemClock.uptimeMillis() + ONLINE_TIME_INTERVAL * 1000L;
+            timerHandler.postAtTime(this, nextReportAt);
         }
     };
 
@@ -75,10 +95,19 @@
 
     /**
      * Must run before login: the logout and notice callbacks, and the online-time broadcast, all
-     * read this stored context.
+     * read this stored context. The first call with an attached activity also starts watching
+     * whether any screen of the app is visible, so the online timer pauses in the background.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         GameSdkLogic.getInstance().setContext(activity);
+        Application application = activity.getApplication();
+        // An activity not yet attached has no Application; a later call can still register.
+        if (!foregroundWatcherRegistered && application != null) {
+            foregroundWatcherRegistered = true;
+            ForegroundWatcher watcher = new ForegroundWatcher();
+            application.registerActivityLifecycleCallbacks(watcher);
+            application.registerComponentCallbacks(watcher);
+        }
     }
 
     /**
@@ -156,14 +185,23 @@
     }
 
     /**
-     * 立即上报一次在线时长，之后每 ONLINE_TIME_INTERVAL 秒上报；结果以广播交给 AntiAddictionBroadcast
+     * 应用在前台时立即上报一次在线时长，之后每 ONLINE_TIME_INTERVAL 秒上报；应用在后台期间暂停，
+     * 回到前台后补足剩余间隔再上报。结果以广播交给 AntiAddictionBroadcast
      */
     public static void starTimer() {
         // Stopping first keeps a second starTimer from leaving the old handler's chain running
         // beside the new one.
         stopTimer();
         timerHandler = new Handler(Looper.getMainLooper());
+        if (appInBackground) {
+            // Started while hidden: nothing is posted, and the first report goes out as soon as
+            // a screen of the app starts again.
+            pausedRemaining = 0L;
+            timerPaused = true;
+            return;
+        }
         // post, not postDelayed, so the first report goes out at once.
+        nextReportAt = SystemClock.uptimeMillis();
         timerHandler.post(onlineTimeTask);
     }
 
@@ -171,6 +209,80 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacks(onlineTimeTask);
             timerHandler = null;
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Holds back the pending report and keeps what is left of the interval; the handler stays,
+     * so the timer still counts as running for starTimer and stopTimer callers.
+     */
+    private static void pauseTimer() {
+        appInBackground = true;
+        if (timerHandler != null && !timerPaused) {
+            timerHandler.removeCallbacks(onlineTimeTask);
+            pausedRemaining = Math.max(0L, nextReportAt - SystemClock.uptimeMillis());
+            timerPaused = true;
+        }
+    }
+
+    private static void resumeTimer() {
+        appInBackground = false;
+        if (timerHandler != null && timerPaused) {
+            timerPaused = false;
+            nextReportAt = SystemClock.uptimeMillis() + pausedRemaining;
+            timerHandler.postAtTime(onlineTimeTask, nextReportAt);
+        }
+    }
+
+    /**
+     * Watches the whole app rather than the game activity alone, so SDK screens shown over the
+     * game keep the timer running; it pauses only when every screen of the app is hidden.
+     */
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN 及更高的级别表示应用的界面已全部不可见
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                pauseTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            resumeTimer();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
         }
     }
 
@@ -186,8 +298,8 @@
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_ONLINE_TIME, requestMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // 计时已停止（注销、成年认证）时不再提示
-                if (timerHandler == null || HandleResponse.handleCode(result) != 0) {
+                // 计时已停止（注销、成年认证）或应用在后台暂停时不再提示
+                if (timerHandler == null || timerPaused || HandleResponse.handleCode(result) != 0) {
                     return;
                 }
                 // A missing data object or key throws here; HttpRequestUtil then calls
